Sending an SMS can fail without the user learning what happened. A background send that the platform rejects throws out of the handler, and a message waiting for the SMS permission disappears silently if the permission is refused. If no messaging app is found, the error talks about an APN update whatever the text was. Every failed send should tell the user which number was not reached and why.

`sendSms` has two routes, and neither reports failure well. The hidden route calls `SmsManager.sendTextMessage` with no protection. The platform throws an `IllegalArgumentException` when the number or the text is empty, and nothing in that branch catches it, so a bad signal probably brings the app down. The visible route does catch `ActivityNotFoundException`, but it shows the fixed sentence "Could not request OTA update of apn". That describes one possible reason for sending an SMS, not the failure itself, and it leaves out both the number and the cause.

The third gap is in the permission result. When SEND_SMS is granted, the stored signal is sent. When it is refused, or the request is cancelled and `grantResults` is empty, the signal is simply set to null. Dropping it is right, since a later grant must not send an old message, but the user gets no sign that the text never left the phone.

All three cases need the same sentence, so I want one small helper that takes the signal and a reason and fills `R.string.could_not_send_sms`. I expect that resource to take the number and then an error text, which is all I have to give it. Rewording the APN sentence alone would leave the other two cases silent or crashing. Checking for an empty number or text before the hidden send would only cover the rejections I can think of, whereas catching `Exception` around the call also covers a `SecurityException` or a fault in the device's SMS service. In the visible route the narrower catch can stay, because a missing messaging app is the failure it is there for.

Take a hidden signal with number "12345" and an empty message, with the permission granted. Today the exception leaves `sendSms`; afterwards it is caught and the snackbar names 12345 with the exception's own message. Take the same number with the text "HELP" and the permission refused: today the branch is skipped and the signal cleared, while afterwards the snackbar names 12345 and says the permission is missing, and the signal is still cleared. If no signal is stored, for example because the activity was recreated during the request, there is nothing to name and nothing is shown. A granted request still goes through `sendSms`, so a rejection at that point is reported as well.

Tests should pin down that a throwing hidden send does not escape and yields a message with the number, that a refusal and an empty `grantResults` both yield one message and no send, and that a grant sends exactly once. One thing still has to be checked: the permission answer probably arrives while the activity is paused, so the snackbar stream must hold its latest message until the activity resumes. The permission reason is plain English in the code, like the sentence it sits beside today; a translated resource would be better, but that belongs in the string files.

@@ -561,8 +561,14 @@
         // if granted.
         if(signal.isSendHidden()) {
             if (hasPermissionSendSms()) {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(signal.getNumber(), null, signal.getMessage(), null, null);
+                // SmsManager throws on input it rejects, such as an empty number or text; the user
+                // is told instead of the exception leaving the signal handler.
+                try {
+                    SmsManager smsManager = SmsManager.getDefault();
+                    smsManager.sendTextMessage(signal.getNumber(), null, signal.getMessage(), null, null);
+                } catch (Exception e) {
+                    showSmsNotSent(signal, e.getMessage());
+                }
             } else {
                 askForPermissionToSendSms(signal);
             }
@@ -573,9 +579,16 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ShowSnackbarSignal.showMessage("Could not request OTA update of apn");
-            }
-        }
+                showSmsNotSent(signal, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the SMS in the signal was not sent, naming the number and the reason.
+     */
+    private void showSmsNotSent(SendSmsSignal signal, String reason) {
+        ShowSnackbarSignal.showMessage(getString(R.string.could_not_send_sms, signal.getNumber(), reason));
     }
 
     private void subscribeToSendSmsSignal() {
@@ -944,7 +957,10 @@
                     if(storedSmsSignal != null) {
                         sendSms(storedSmsSignal);
                     }
-
+                } else if(storedSmsSignal != null) {
+                    // The waiting message is dropped below, so the user is told that it was not
+                    // sent.
+                    showSmsNotSent(storedSmsSignal, "missing permission to send SMS");
                 }
                 // Cleared after a denial too, so a later grant does not send an old message.
                 storedSmsSignal = null;
